On the phone login screen, a verification code is tied to the number it was sent to, but nothing stops the user from editing the number afterwards. If a code goes to one number and the field is then changed, logging in sends the new number with a code that cannot match it. In binding mode the bind request carries only the code, so the earlier number is probably bound while a different one is shown. Once a code has been sent, the next step should refuse a number that differs from the one it went to, including after a screen rotation.

The screen keeps two notions of "the phone number". When the verify-code button is tapped, the input text is copied into `mobileNumber`, and `loginByPhone` or `replaceBindPhone` sends the code request for that stored value. When the next-step button is tapped, `NextStepClickListener` reads `mobileInput` again into a local `mobile`. It then calls `login(mobile, code)` or `bindPhone(mobile, code)`. Nothing links the two, so the number the code went to and the number submitted with it can differ.

Here is a concrete case. The user types 13800000000 and taps the code button. The code request succeeds, so `requestState` goes back to 0 and the countdown starts. The user then notices a typo and changes the field to 13900000000, then types the received code 1234. Every existing check passes. Neither field is empty, the number has 11 characters and starts with "1", and the code is at least 4 characters long. So `login("13900000000", "1234", token)` goes out with a code that was issued for a different number. The server can only reject it, and the user gets a generic failure with no hint of the real cause.

Binding mode is worse. `bindPhone` calls `userService.bindMobile(code, "bind_by_login")` and the mobile does not travel with the request at all. It only survives in the closure for the replace-bind retry. The server therefore probably binds whatever number the code was issued for. The success handler stores `rawResponse.mobile`, while the screen shows the number the user edited. The user believes one number is bound and a different one actually is. The screen is also started in binding mode by passing the "isBindingPhone" extra, so this path is reachable and not hypothetical.

The cause is that the screen never remembers which number a code was actually delivered to. `mobileNumber` is close, but it is not the right value. It is overwritten on every tap of the code button, even when that request then fails. The request stays pending with `requestState == 4` and may be resent later from `onStateChanged`. So `mobileNumber` records the number last asked for, not the number last served.

I will add a separate field, `codeSentMobile`, that is written only where a code is known to have been sent: in the `handleResult` of each code request's `onNext`. It is null until the first success. The value written must be the number that request was made for, not whatever `mobileNumber` holds when the response arrives. So each request method copies `mobileNumber` into a final local `requestedMobile`, sends the request with that local, and assigns it from the callback. Today the loading indicator probably prevents a second tap while a request is in flight. Capturing the local still makes the pairing correct without depending on that.

The check itself sits in `NextStepClickListener`, after the existing checks, as the last gate before the bind or login branch. If `codeSentMobile` is non-null and does not equal `mobile`, the screen shows `R.string.invalid_verify_code` and returns. I reuse that string on purpose. From the user's point of view the code really is invalid for the number in the field, and the file already uses this toast without a focus change for the code-length failure. No new resource is needed. The existing ordering comment in that listener lists the checks, so I extend it to name the new final check.

One alternative the code suggests is to submit `mobileNumber` instead of the input text. The login would then go through, but for a number other than the one on screen. That is exactly the silent mismatch I want to avoid. Another alternative is a watcher on the mobile field that clears the code input when the number changes. That throws away typing on every accidental edit. It also still cannot stop the countdown, since the only control the screen uses on `CountDownTextView` is `start()`. Refusing at the moment of submission is the smallest rule that is always correct.

I deliberately skip the check when `codeSentMobile` is null. A user may already hold a valid code from an earlier visit, and typing it straight in works today. The server judges that pair, and I do not want to block it. The rule applies only when this screen itself has evidence of which number the code belongs to.

Failures need care too. If a code goes to A successfully and a later request for B fails, `codeSentMobile` stays A. Submitting B is then refused, which is right because B never received a code. Once B's request succeeds, possibly through the resend path in `onStateChanged`, the field becomes B and submitting B proceeds. Changing the field back to A after a code for A was sent also proceeds, since the pairing holds again. Neither side is trimmed or normalised; both values come from `mobileInput.getText().toString()` in the same raw form, so a plain `equals` is enough.

Without extra handling, the field would be lost whenever the activity is recreated, for example on rotation. The check would then silently switch off at the point where the user is most likely to be waiting for the SMS. So I override `onSaveInstanceState` to store the value under a private key, and `initData` restores it from the bundle it receives, guarded against null on a fresh start. `initData` takes a parameter named `savedInstanceState`, so the base class probably passes the saved state through from `onCreate`. The key is local UI state only, so no server format depends on it.

Two things remain a limitation. While the countdown for A is still running, the user probably cannot request a code for B until it ends. The new toast at least tells them why the next step is refused instead of letting the server fail. The header comment summarises the screen's flow, so I update it to say that a successful send remembers the number and that the next step refuses a different number. The `mobileNumber` comment stays true, because the resend path still uses the number from the click.

In code terms, with a code sent to 13800000000 and the field edited to 13900000000 with code 1234, the present lines call `login("13900000000", "1234", token)`, or in binding mode `bindMobile("1234", "bind_by_login")`. With the change, the `invalid_verify_code` toast appears and no request is made. With the field left at 13800000000, both versions proceed identically. With no code sent from this screen, both versions also proceed identically.

A test should pin these cases down. After a successful code send for one number, a next-step tap with another number shows the invalid-code toast and starts no login or bind request. With the same number, the request is made. With no send at all, the request is made as before. A failed send after a successful one leaves the earlier pairing in force. Finally, the remembered number survives recreation of the activity in both login and binding mode.

@@ -2,9 +2,10 @@
  * Runs a phone-number screen that either logs in with an SMS code or, when started with the
  * "isBindingPhone" extra, binds a phone number to the current account. The verify-code button
  * validates the number, marks a code request as pending in requestState and sends a login or
- * change-bind code request; only a success clears the pending state and starts the countdown. The
- * next-step button validates both inputs, then logs in (token first, then login) or binds,
- * offering a replace-bind dialog when the server reports error 1001. Every successful login or
+ * change-bind code request; only a success clears the pending state, remembers the number the code
+ * went to and starts the countdown. The next-step button validates both inputs, refuses a number
+ * that differs from the one the last code was sent to, then logs in (token first, then login) or
+ * binds, offering a replace-bind dialog when the server reports error 1001. Every successful login or
  * bind ends in onLoginFinished, which loads the user's info, records last-login details,
  * broadcasts a status change and finishes with RESULT_OK.
  */
@@ -79,6 +80,13 @@
      * the number from that click even if the input has changed since.
      */
     private String mobileNumber;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent
+     * from this screen. The next-step button compares the input against it, and it is kept across
+     * recreation so the comparison still holds after a rotation.
+     */
+    private String codeSentMobile;
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
     private RelativeLayout backLayout;
     private BindClearEditText mobileInput;
     private EditText verifyCodeInput;
@@ -258,9 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         loginRepository = LoginRepository.getInstance();
         userService = UserRepository.getInstance();
+        // Restores which number the last code went to, so a recreated screen still refuses a
+        // code for a different number.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         // The keyboard is hidden after a 100 ms delay rather than immediately.
         runDelayed(this::hideKeyboard, 100L);
     }
@@ -323,9 +342,9 @@
 
         @Override
         public void onClick(View v) {
-            // Checks run in order (empty mobile, empty code, mobile format, code length), and the
-            // first failure shows its toast and stops; for example mobile "12345" with code "12"
-            // only gets the invalid-number toast.
+            // Checks run in order (empty mobile, empty code, mobile format, code length, then
+            // whether the code was sent to this number), and the first failure shows its toast and
+            // stops; for example mobile "12345" with code "12" only gets the invalid-number toast.
             String mobile = mobileInput.getText().toString();
             String code = verifyCodeInput.getText().toString();
 
@@ -343,6 +362,14 @@
                 return;
             }
             if (code.length() < 4) {
+                UiUtils.showToast(R.string.invalid_verify_code);
+                return;
+            }
+            // A code only belongs to the number it was sent to. Once a code has been sent from
+            // this screen, a different number in the input would be logged in with a code that
+            // cannot match it, or in binding mode the earlier number would be bound while this
+            // one is shown, so the step stops until a code is sent for the number now entered.
+            if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
                 UiUtils.showToast(R.string.invalid_verify_code);
                 return;
             }
@@ -382,9 +409,11 @@
      */
     private void loginByPhone() {
         showLoading();
-        // Only onNext clears requestState and starts the countdown; onError only removes the
-        // loading indicator.
-        userService.sendLoginCode(mobileNumber)
+        // The number is fixed here so the one recorded on success is the one this code went to.
+        // Only onNext clears requestState, records that number and starts the countdown; onError
+        // only removes the loading indicator.
+        final String requestedMobile = mobileNumber;
+        userService.sendLoginCode(requestedMobile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver() {
                     @Override
@@ -400,6 +429,7 @@
 
                     private void handleResult(final BaseResponse rawResponse) {
                         requestState = 0;
+                        codeSentMobile = requestedMobile;
                         dismissLoading();
                         resetCountDown();
                     }
@@ -411,8 +441,10 @@
      */
     private void replaceBindPhone() {
         showLoading();
-        // Same flow as loginByPhone, but sends a verification code with the "change_bind" purpose.
-        userService.sendVerifyCode(mobileNumber, "change_bind")
+        // Same flow as loginByPhone, including recording the number on success, but sends a
+        // verification code with the "change_bind" purpose.
+        final String requestedMobile = mobileNumber;
+        userService.sendVerifyCode(requestedMobile, "change_bind")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver() {
                     @Override
@@ -422,6 +454,7 @@
 
                     private void handleResult(final BaseResponse rawResponse) {
                         requestState = 0;
+                        codeSentMobile = requestedMobile;
                         dismissLoading();
                         resetCountDown();
                     }
